The blacklist screen never tells the user that the whole list has been loaded. Every pull past the last row asks for another page, and when nothing new comes back the footer just closes as if more might follow, so the same fruitless request can be repeated forever. Once a load-more brings nothing new, the screen should show the end of the list and stop loading more until the next refresh. A load-more that fails with a network error must not count as the end: its footer should close as failed, and the user can try again.

The blacklist screen has one observer on blackListData, and it treats every emission alike. A non-empty list replaces the adapter contents, anything else goes to onEmptyView, and then finishLoadMore and finishRefresh are both called without arguments. Nothing in that path asks whether a load-more actually produced anything, so the footer closes in the same way whether twenty users arrived or none did.

The consequence is in onLoadMore. It calls presenter!!.loadMore() whenever the gesture fires, and since the layout has never been told that the data ran out, the gesture stays available for good. A user at the bottom of a fully loaded list can pull again and again, each time reaching the presenter and each time getting a normal close that suggests another try might help.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as exhausted, after which the layout stops firing load-more, and resetNoMoreData takes that mark away. I prefer this to a boolean of my own that makes onLoadMore return early, because the footer would then still open, and I would have to close it by hand with nothing to tell the user why. How the exhausted footer looks depends on the footer the layout uses, which is worth a look on a device.

What the activity lacks is a way to recognise the end. The presenter may know it, but I see no signal for it in the code I am touching, so I derive it from the emissions. That takes two facts: whether the emission answers a load-more, and whether it differs from what is on screen. The first becomes loadMorePending, set just before the presenter call so that even a synchronous answer finds it set. The second becomes shownRows, the rows last handed to the adapter.

Comparing only sizes would be shorter, but it is fragile. The observer replaces the rows with whatever is emitted, so I expect loadMore to emit the accumulated list, yet I do not want to depend on that. If it emitted one page at a time, a second page of twenty after a first page of twenty would have an equal size and be taken for the end. Comparing the contents avoids this, because different users make a different list. It also copes with a user being unblocked while a load is running, since the list then changes and is not mistaken for the end.

shownRows has to be a copy. A presenter that keeps one mutable list, appends to it and emits it again would make a stored reference grow along with the new data, and every successful load-more would then look like no change at all. Calling toList when the rows go to the adapter fixes the contents at that moment. The copy is shallow and the list is short-lived, so the cost is small.

List equality rests on the equality of the items. If the presenter keeps the same item objects when nothing new arrives, which is probable for an accumulated list, the comparison works even without an equals of their own. If it rebuilds them without value equality, the lists differ and the footer closes normally, exactly as it does now. So the comparison fails in the harmless direction.

Take a list of 40 users that is complete. Today a load-more that emits the same 40 clears the adapter, adds the 40 back and calls finishLoadMore(), and the next pull calls loadMore() again. With the new check, loadMorePending is true and the emitted list equals shownRows, so finishLoadMoreWithNoMoreData() runs and further pulls do not reach the presenter. If 20 users are shown and the load-more emits 40, the lists differ, and finishLoadMore() runs just as before.

An empty emission needs its own rule. The else branch does not clear the adapter, so the old rows stay up, and shownRows rightly stays as it is too. When a load-more is pending, an empty list means there was nothing further, and I count it as the end. A null emission says nothing about the data, so it only closes the footer. The end has to be worked out before the adapter is filled, because shownRows is overwritten there.

Failure is the case that could do real damage if it were read as the end. In the netErrorLd observer, an error that arrives while rows are loaded returns early and touches no indicator. I settle a pending load-more before that return: the flag is dropped and the footer closes with finishLoadMore(false), which leaves the gesture available. If the presenter emits the unchanged list after the error, the flag is already false and the list is not taken as finished. I still have to check that it does not emit that list before the error, since that order would mark the end wrongly.

The mark also has to go away again. onRefresh is the natural point, because a fresh first page may have more behind it. It calls resetNoMoreData on the layout it is given and drops any pending load-more, so that a late answer to the earlier request cannot declare the end of the refreshed list. A refresh that happens to return the same users is never judged as the end either, since no load-more is pending at that moment.

Nothing changes for whoever opens the screen. A test already builds the activity through Robolectric with buildActivity and setup, and another table pairs the rl_blacklist row with this class; both need only the class and its normal start. The new members are private, and the overridden signatures stay as they are. The comment at the top of the class describes how gesture results come back, so it should mention the end state as well.

Tests should pin down the decisions rather than the footer's appearance. A load-more that re-emits the same rows should leave the layout exhausted, and so should one that emits an empty list. One that emits more rows should not, and neither should an equal list that arrives without a load-more. The same list instance extended in place and emitted again must count as growth, which guards the copy. A network error during a load-more must leave the gesture usable, and a refresh after the end must make it usable again.

@@ -3,7 +3,9 @@
  * initData attaches a BlackListAdapter, asks the presenter to refresh and observes two LiveData
  * values. Every emission of blackListData replaces the adapter contents, and netErrorLd brings up
  * the network state view. Refresh and load-more gestures call back into the presenter, and their
- * results return through the same blackListData observer. Each view and presenter access is
+ * results return through the same blackListData observer. A load-more that brings nothing new
+ * marks the end of the list, which stops further load-more gestures until the next refresh. A
+ * failed load-more only closes the footer, so it can be tried again. Each view and presenter access is
  * null-checked, so a missing binding or presenter just skips that step.
  */
 package com.cb.mineui.activity
@@ -33,6 +35,18 @@
     private var viewBinding: ActivityBlacklistBinding? = null
     private var adapter: BlackListAdapter? = null
 
+    /**
+     * True from the load-more gesture until its result or its failure arrives. Refresh and
+     * load-more share one observer, so this is what tells their results apart.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Copy of the rows last handed to the adapter. It has to be a copy, so that a list which is
+     * extended in place and emitted again still differs from what was shown before.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_blacklist
     }
@@ -57,23 +71,29 @@
             // Both observers are bound to this activity's lifecycle, so updates stop once it is
             // destroyed.
             presenter!!.blackListData.observe(this, Observer { data ->
+                // Has to be decided before shownRows is replaced below.
+                val reachedEnd = isEndOfList(data)
                 if (data != null && !data.isEmpty()) {
                     // Clearing before adding makes the shown rows equal the latest emitted list,
                     // whether it came from refresh or loadMore.
                     adapter?.clear()
                     adapter?.addAll(data)
+                    shownRows = data.toList()
                 } else {
                     onEmptyView()
                 }
                 // Both indicators are finished because this one observer serves the refresh and
                 // the load-more results alike.
-                viewBinding?.refreshLayout?.finishLoadMore()
+                finishLoadMoreGesture(reachedEnd)
                 viewBinding?.refreshLayout?.finishRefresh()
             })
         }
         if (presenter != null && presenter!!.netErrorLd != null) {
             presenter!!.netErrorLd.observe(this, Observer { needShowError ->
                 if (needShowError) {
+                    // Comes first, because the check below may return while the footer of a failed
+                    // load-more is still open.
+                    onLoadMoreFailed()
                     // A network error is ignored while a non-empty list is already loaded, so the
                     // existing rows stay visible and are not covered by the error view.
                     if (presenter != null && presenter!!.blackListData != null && presenter!!.blackListData.value != null
@@ -87,6 +107,42 @@
         }
     }
 
+    /**
+     * Whether [rows] answers a load-more without bringing anything new: it is empty, or it holds
+     * exactly the rows that are already shown. An emission outside a load-more, such as a refresh
+     * that returns the same users, never counts as the end.
+     */
+    private fun isEndOfList(rows: Collection<*>?): Boolean {
+        if (!loadMorePending || rows == null) {
+            return false
+        }
+        return rows.isEmpty() || rows.toList() == shownRows
+    }
+
+    /**
+     * Closes the load-more footer. With [reachedEnd] the footer is also marked as having no more
+     * data, and the layout then starts no further load-more until onRefresh resets it.
+     */
+    private fun finishLoadMoreGesture(reachedEnd: Boolean) {
+        loadMorePending = false
+        if (reachedEnd) {
+            viewBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more that ended in a network error. The end of the list is not
+     * marked, so the user can pull again.
+     */
+    private fun onLoadMoreFailed() {
+        if (loadMorePending) {
+            loadMorePending = false
+            viewBinding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     private fun onEmptyView() {
         if (viewBinding != null) {
             viewBinding!!.stateLayout.showContent()
@@ -126,11 +182,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (presenter != null) {
+            // Set before the call, so that a result delivered at once is already recognised.
+            loadMorePending = true
             presenter!!.loadMore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The reloaded list may have more pages again, and a late answer to an earlier load-more
+        // must not mark its end.
+        loadMorePending = false
+        refreshLayout.resetNoMoreData()
         if (viewBinding != null) {
             // Hides any state view first, so an earlier network or empty view does not stay over
             // the reloaded list.
